Ticking or clearing a box in the selection column goes wrong while ItemTablePanel supplies a non-null guard. The flag reaches the row, but the model then tries to store the same Boolean as the row's case name, so every such tick ends in a ClassCastException and a stack trace in the error log. A guarded tick should store the flag, leave the case name alone, fire no row update and log nothing. Unguarded edits, case name edits and wrongly typed values should behave as they do now. The class comments should say how a value written under the guard reaches the table.

The fault sits in the selectionColumn case of setValueAt. The method fetches the guard, fetches the row, and then switches on the column. For the selection column it casts the value to boolean and calls setSelected, which is right. If the guard is not null it goes on to call setCaseName with the same value cast to String, and only after that does it clear the fire flag. A tick has no business touching the case name at all.

That second call can never succeed. Any value that gets past the boolean cast on the line before is a Boolean, and a Boolean is never a String, so the cast throws every time the guarded branch is reached. The inner catch rethrows, the outer catch writes the stack trace at error level, and the method returns. There is no input for which the guarded branch does what it appears to say, so removing that write takes away no working behaviour.

Take a row 0 whose flag is false and whose case name is "A", with a guard that is an empty int array. Calling setValueAt with Boolean.TRUE on the selection column today sets the flag to true, throws ClassCastException on the String cast, and logs it as an error. No event fires, but only because the exception jumps over the check on fire; the assignment that was meant to suppress the event is never executed. The case name stays "A" because the cast fails before setCaseName is entered.

With the new code the same call stores true through writeCell, which reports that something was written. The guard is not null, so no row update is fired, and the method ends normally with nothing logged. The row holds the same data as before, true and "A". What a caller can notice is the missing error entry, and that is the point: an error log that fills up on ordinary clicks hides the entries that matter.

The smallest repair would be to drop the one wrong call and leave the rest. I prefer to go a little further, because the shape of the method invites this mistake. Each case tests the guard for itself and handles storing and notifying in the same block, so a line about storage can slip into a branch that is only about events. The guard has one job here according to the comment above it, which is to stop the row update event.

So I separate the two concerns. A private writeCell takes the row, the column and the value, stores the value in the one field that belongs to the column, and returns whether it stored anything. It never sees the guard. setValueAt then makes a single decision: fire if something was written and the guard is null. The mutable fire flag goes away, and so does the inner try, whose catch block only rethrows what the outer one catches anyway.

I also consider firing the update even when a guard is present, since a stored value the table has not been told about can leave the view stale. I decide against it. The comment states that suppression is intended, and the case name branch honours it today without any error. ItemTablePanel probably sets the guard while it is changing several things at once, and an event in the middle of that could have effects I would have to check there first. Suppression therefore stays as it is.

What does deserve a word is the consequence of suppression. Once guarded writes complete quietly, somebody has to know that the table learns of them only through refresh, just as with direct changes to the shared list. The comment on rows already explains the second case, so I extend it to the first, and I put a short description on refresh and on setValueAt. The class comment also gets more exact wording, because "unless" can be read as if the guard blocked the write as well as the event.

Wrongly typed values keep their present treatment. A String passed for the selection column fails on the boolean cast before anything is stored, and the exception still travels to the outer catch, which logs it at error level. A null there fails on unboxing and takes the same route. A non-String value for the case column fails on its own cast in the same way. An index outside the list still fails in rows.get, inside the same try. I keep the guard lookup and the row lookup in their present order, ahead of the column lookup.

The unguarded paths give the same results too. With a null guard, Boolean.TRUE on the selection column of row 0 sets the flag and fires an update for rows 0 to 0, under both versions. With a guard present, "B" on the case column changes the name to "B" and fires nothing, again under both. A column that is neither of the two handled ones reaches the default branch, changes nothing and fires nothing.

Nothing outside the class needs to follow. DirectoryFilterDialog builds the model from its list of items and later streams getRows to collect the selected entries; it relies on the flags in the rows, and those are stored exactly as now. No public signature changes, since writeCell is private, and it is static because it needs nothing from the model itself.

A test should pin down the guarded tick first: the flag changes, the case name does not, a registered table model listener hears nothing, and no error is logged. Next to it belong the unguarded tick with exactly one update for the row, a guarded case name write with no event, and a String passed to the selection column that leaves both fields untouched. How a test puts a guard in place depends on ItemTablePanel, so that part still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Provides a Swing table model over a caller-supplied RowData list, with columns defined by the
  * ColumnId2 constants except the last. Only the selection column is editable. setValueAt writes
- * the value into the RowData and fires a row update unless ItemTablePanel supplies a non-null
- * guard. Exceptions in getValueAt and setValueAt are logged instead of propagated.
+ * the value into the one RowData field that belongs to the column and fires a row update. While
+ * ItemTablePanel supplies a non-null guard, the value is still written but no update is fired.
+ * Exceptions in getValueAt and setValueAt are logged instead of propagated.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * This is the same list the caller passed and getRows exposes. Direct changes to it need
-     * refresh to reach the table.
+     * refresh to reach the table, and so do values that setValueAt writes while the guard is
+     * non-null.
      */
     private final List<RowData> rows;
 
@@ -29,6 +31,10 @@
         return rows;
     }
 
+    /**
+     * Tells the table that any row may have changed. This also covers values that were written
+     * without a row update of their own.
+     */
     public void refresh() {
         this.fireTableDataChanged();
     }
@@ -88,43 +94,21 @@
         return rows.get(row);
     }
 
+    /**
+     * Writes the value into the row and fires an update for that row. With a non-null guard the
+     * value is written all the same, but the table only learns of it through refresh. A value of
+     * the wrong type is logged and leaves the row as it was.
+     */
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         try {
             // A non-null guard stops the row update event from firing.
             int[] guard = ItemTablePanel.getGuard();
             RowData rowData = rows.get(rowIndex);
-            var fire = true;
+            boolean written = writeCell(rowData, ColumnId2.fromIndex(columnIndex), aValue);
 
-            try {
-                switch (ColumnId2.fromIndex(columnIndex)) {
-                    case selectionColumn:
-                        // A non-Boolean value throws ClassCastException here. The outer handler
-                        // logs it, and no event fires.
-                        rowData.setSelected((boolean) aValue);
-                        if (guard != null) {
-                            rowData.setCaseName((String) aValue);
-                            fire = false;
-                        }
-
-                        break;
-                    case caseColumn:
-                        rowData.setCaseName((String) aValue);
-                        if (guard != null) {
-                            fire = false;
-                        }
-
-                        break;
-                    default:
-                        // Other columns change nothing and fire nothing.
-                        fire = false;
-                        break;
-                }
-            } catch (Exception e) {
-                // The exception is passed to the outer handler, which logs it at error level.
-                throw e;
-            }
-            if (fire) {
+            // The guard only decides whether listeners are told, never what is stored.
+            if (written && guard == null) {
                 this.fireTableRowsUpdated(rowIndex, rowIndex);
 
             }
@@ -133,6 +117,28 @@
             Log.logger.error(Log.getStackTrace(ex));
         }
 
+    }
+
+    /**
+     * Stores the value in the single field that belongs to the column.
+     *
+     * @return true if a field was written, false if the column has no field to write
+     */
+    private static boolean writeCell(RowData rowData, ColumnId2 column, Object value) {
+        switch (column) {
+            case selectionColumn:
+                // A non-Boolean value throws ClassCastException here, before anything is stored.
+                // setValueAt logs it, and no event fires.
+                rowData.setSelected((boolean) value);
+                return true;
+            case caseColumn:
+                // The same holds for a value that is not a String.
+                rowData.setCaseName((String) value);
+                return true;
+            default:
+                // Other columns change nothing and fire nothing.
+                return false;
+        }
     }
 
     /**
